OtherUserSendGiftCfg spells out its four settings by hand again and again: both constructors zero them, the four-argument one then assigns them a second time, and display, equals, hashCode, readFrom and writeTo each repeat the whole list. The tag numbers 0 to 3 are typed separately for reading and for writing, so a slip in either one would silently swap settings. Please cut this repetition so that each tag number is stated once in code and the per-field lists shrink. Encoded bytes, decoded values, displayed text, equality results and hash values must all stay exactly as they are.

The class has one small job, which is to carry four ints under JCE tags 0 to 3, yet the knowledge of which int belongs to which tag is scattered. writeTo pairs each field with a literal number, and readFrom pairs the same fields with the same literals again. Nothing in the code connects the two; the header comment merely warns that they must agree on every tag.

The failure this invites is quiet. All four fields are ints, so if someone types 1 where 2 belongs in only one of the two methods, the compiler accepts it and the stream still decodes. Two durations would simply trade places or one would be lost. So the tag numbers are the first thing I want stated once.

I give each tag a private named constant and use it in both directions. readFrom then asks for TAG_NO_INCREASE_DISAPPEAR_TIME instead of 2, next to the field whose name it echoes, and a wrong pairing becomes visible on the line itself. The constants keep the values 0, 1, 2 and 3, since stored or transmitted data probably depends on them.

The second kind of repetition is the field list. display, equals, hashCode and writeTo all need the same thing, namely every value in tag order. I introduce a private helper, valuesByTag, that returns a new int array in which the index of a value is its tag. writeTo becomes a loop that writes values[tag] under tag, and the other three work from the same array.

Display also needs the names, so they go into a private array in the same order, right below the constants where the two can be compared at a glance. The helper sizes its result from that array. If a later field gets a constant and an assignment but no name, the assignment runs past the end and fails on the first use. The reverse slip, a name with no assignment, would show up as an extra 0, so it is milder to create but still worth a check on the encoded bytes.

I leave readFrom as four explicit assignments. A loop there would need a way to store by tag, which means either a switch with a case per field, longer than what it replaces, or filling an array and copying it back at the end. The second option has a subtle cost: if a read throws halfway, the fields already read are set today, whereas a late copy would leave them untouched. Direct assignment keeps that behaviour and is already the shortest form.

I also consider a private enum holding a getter and a setter for each field. It would put everything into one table, but it takes four constant bodies and a layer of indirection to describe four ints. For a class this size I think it obscures more than it saves. Constants and a plain array are easier to follow.

The constructors are simpler. The four-argument one sets each field to 0 and then immediately overwrites it with the argument, so the first four assignments have no effect on the finished object. I drop them and let the no-argument constructor delegate with four zeros. GiftGuideOuterConfig creates its cached instance through the no-argument form, and it still gets an object with all four fields at 0. The comment that describes zeroing first has to change too, because it stops being true.

Take an object built as (3, 10, 5, 60). The present writeTo issues four writes: 3 under tag 0, 10 under tag 1, 5 under tag 2 and 60 under tag 3. With the helper, the array is 3, 10, 5, 60 and the loop issues the same four calls in the same order, with the same int arguments. The encoded bytes are therefore identical, and so is the byte array that the header says writeToParcel builds from writeTo.

For equality, compare that object with one built as (3, 10, 5, 45). Today the first three JceUtil.equals calls succeed and the last one, 60 against 45, makes the result false. Comparing the two arrays with Arrays.equals reaches the same false at index 3, and two objects with the same four ints still give true. JceUtil.equals on two ints can hardly mean anything but plain equality, so I am comfortable using the standard call there.

hashCode needs more care. It does not hash the raw ints; it passes each one through JceUtil.hashCode and combines the results with Arrays.hashCode. Calling Arrays.hashCode straight on the field values would look tidier but could return a different number, since JceUtil.hashCode probably does more than return its argument. I keep that step, replacing each array element with its JceUtil hash before combining, so the result is computed from the same four inputs in the same order. The array is private to the call, so overwriting it does not touch the fields.

There is a small allocation cost. writeTo and display each build one short array they do not build now, and equals builds two; hashCode already creates one and still does. For a four-int settings object I accept that. The loops also assume that tags run from 0 without a gap, which holds here. A future field that skips a number would need this arrangement revisited, and the helper's comment states the index rule so that the assumption is easy to find.

Compatibility looks safe. The public fields, both constructor signatures and every public method remain, and everything new is private. The header comment needs rewriting as well, since it says that each method walks the four fields itself and puts the burden of agreement on writeTo and readFrom. The fallback comment inside readFrom remains correct: a stream without tag 2 still leaves iNoIncreaseDisappearTime at its current value.

A test should use four different values, because equal ones would hide a swap. I would encode (3, 10, 5, 60), compare the bytes with four direct writes under 0 to 3, and read them back into a fresh object. I would also check that display pairs each name with its own value, that changing any single field breaks equality, and that the hash matches Arrays.hashCode over the four JceUtil hashes. A stream holding only some of the tags, read into an object with non-zero fields, would pin down the fallback.

@@ -3,8 +3,10 @@
  * through writeTo and readFrom or inside an Android Parcel. The fields take JCE tags 0 through 3
  * in declaration order: iSendGiftCountTrigger, iSendGiftTriggerTime, iNoIncreaseDisappearTime and
  * iGuideMaxShowTime. writeToParcel serialises them with writeTo into one byte array. CREATOR turns
- * that array back into an object by wrapping it and calling readFrom, so writeTo and readFrom must
- * agree on every tag. equals, hashCode and display each walk the same four fields.
+ * that array back into an object by wrapping it and calling readFrom. The TAG_ constants hold the
+ * tag numbers for both directions. valuesByTag lists the field values in tag order, and writeTo,
+ * display, equals and hashCode all work from that list, while readFrom assigns the fields one by
+ * one.
  */
 package com.duowan.CfgGiftGuide;
 
@@ -39,6 +41,26 @@
      * Tag 3.
      */
     public int iGuideMaxShowTime;
+
+    /*
+     * The JCE tags, shared by reading and writing. They are part of the encoded form, so their
+     * values must not change. They run from 0 without a gap because they also serve as indexes.
+     */
+    private static final int TAG_SEND_GIFT_COUNT_TRIGGER = 0;
+    private static final int TAG_SEND_GIFT_TRIGGER_TIME = 1;
+    private static final int TAG_NO_INCREASE_DISAPPEAR_TIME = 2;
+    private static final int TAG_GUIDE_MAX_SHOW_TIME = 3;
+
+    /**
+     * The name that display shows for each field; the index of a name is the tag of its field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "iSendGiftCountTrigger",
+        "iSendGiftTriggerTime",
+        "iNoIncreaseDisappearTime",
+        "iGuideMaxShowTime"
+    };
+
     public static final Parcelable.Creator<OtherUserSendGiftCfg> CREATOR = new Parcelable.Creator<OtherUserSendGiftCfg>()
     {
         // Reads back the single byte array from writeToParcel. For example, an object built as (3,
@@ -61,21 +83,13 @@
     };
 
     public OtherUserSendGiftCfg() {
-        this.iSendGiftCountTrigger = 0;
-        this.iSendGiftTriggerTime = 0;
-        this.iNoIncreaseDisappearTime = 0;
-        this.iGuideMaxShowTime = 0;
+        this(0, 0, 0, 0);
     }
 
     /**
-     * Every field is zeroed first and then overwritten, so the four arguments become the field
-     * values in the same order as the tags.
+     * The four arguments become the field values in the same order as the tags.
      */
     public OtherUserSendGiftCfg(int iSendGiftCountTrigger, int iSendGiftTriggerTime, int iNoIncreaseDisappearTime, int iGuideMaxShowTime) {
-        this.iSendGiftCountTrigger = 0;
-        this.iSendGiftTriggerTime = 0;
-        this.iNoIncreaseDisappearTime = 0;
-        this.iGuideMaxShowTime = 0;
         this.iSendGiftCountTrigger = iSendGiftCountTrigger;
         this.iSendGiftTriggerTime = iSendGiftTriggerTime;
         this.iNoIncreaseDisappearTime = iNoIncreaseDisappearTime;
@@ -110,10 +124,9 @@
      */
     public void display(StringBuilder builder, int indent) {
         JceDisplayer displayer = new JceDisplayer(builder, indent);
-        displayer.display(this.iSendGiftCountTrigger, "iSendGiftCountTrigger");
-        displayer.display(this.iSendGiftTriggerTime, "iSendGiftTriggerTime");
-        displayer.display(this.iNoIncreaseDisappearTime, "iNoIncreaseDisappearTime");
-        displayer.display(this.iGuideMaxShowTime, "iGuideMaxShowTime");
+        int[] values = valuesByTag();
+        for (int tag = 0; tag < values.length; tag++)
+            displayer.display(values[tag], FIELD_NAMES[tag]);
     }
 
     public boolean equals(Object other) {
@@ -125,8 +138,8 @@
         if (OtherUserSendGiftCfg.class != other.getClass())
             return false;
         OtherUserSendGiftCfg cfg = (OtherUserSendGiftCfg)other;
-        // The fields are checked in tag order and the check stops at the first difference.
-        return (JceUtil.equals(this.iSendGiftCountTrigger, cfg.iSendGiftCountTrigger)) && (JceUtil.equals(this.iSendGiftTriggerTime, cfg.iSendGiftTriggerTime)) && (JceUtil.equals(this.iNoIncreaseDisappearTime, cfg.iNoIncreaseDisappearTime)) && (JceUtil.equals(this.iGuideMaxShowTime, cfg.iGuideMaxShowTime));
+        // Equal only if the values under every tag are the same.
+        return Arrays.equals(valuesByTag(), cfg.valuesByTag());
     }
 
     public String fullClassName() {
@@ -137,24 +150,41 @@
     {
         // Hashes the same four fields that equals compares, so equal objects always produce equal
         // hashes.
-        return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iSendGiftCountTrigger), JceUtil.hashCode(this.iSendGiftTriggerTime), JceUtil.hashCode(this.iNoIncreaseDisappearTime), JceUtil.hashCode(this.iGuideMaxShowTime) });
+        int[] hashes = valuesByTag();
+        // Each value is replaced by its JceUtil hash before the four are combined.
+        for (int tag = 0; tag < hashes.length; tag++)
+            hashes[tag] = JceUtil.hashCode(hashes[tag]);
+        return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Lists the field values so that the index of each value is its tag. Every call builds a new
+     * array, so changing the result leaves the fields alone.
+     */
+    private int[] valuesByTag()
+    {
+        int[] values = new int[FIELD_NAMES.length];
+        values[TAG_SEND_GIFT_COUNT_TRIGGER] = this.iSendGiftCountTrigger;
+        values[TAG_SEND_GIFT_TRIGGER_TIME] = this.iSendGiftTriggerTime;
+        values[TAG_NO_INCREASE_DISAPPEAR_TIME] = this.iNoIncreaseDisappearTime;
+        values[TAG_GUIDE_MAX_SHOW_TIME] = this.iGuideMaxShowTime;
+        return values;
     }
 
     public void readFrom(JceInputStream stream)
     {
         // Every tag is optional, with the current value as the fallback. A stream missing tag 2
         // leaves iNoIncreaseDisappearTime unchanged, which is 0 on a fresh instance.
-        this.iSendGiftCountTrigger = stream.read(this.iSendGiftCountTrigger, 0, false);
-        this.iSendGiftTriggerTime = stream.read(this.iSendGiftTriggerTime, 1, false);
-        this.iNoIncreaseDisappearTime = stream.read(this.iNoIncreaseDisappearTime, 2, false);
-        this.iGuideMaxShowTime = stream.read(this.iGuideMaxShowTime, 3, false);
+        this.iSendGiftCountTrigger = stream.read(this.iSendGiftCountTrigger, TAG_SEND_GIFT_COUNT_TRIGGER, false);
+        this.iSendGiftTriggerTime = stream.read(this.iSendGiftTriggerTime, TAG_SEND_GIFT_TRIGGER_TIME, false);
+        this.iNoIncreaseDisappearTime = stream.read(this.iNoIncreaseDisappearTime, TAG_NO_INCREASE_DISAPPEAR_TIME, false);
+        this.iGuideMaxShowTime = stream.read(this.iGuideMaxShowTime, TAG_GUIDE_MAX_SHOW_TIME, false);
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iSendGiftCountTrigger, 0);
-        stream.write(this.iSendGiftTriggerTime, 1);
-        stream.write(this.iNoIncreaseDisappearTime, 2);
-        stream.write(this.iGuideMaxShowTime, 3);
+        int[] values = valuesByTag();
+        for (int tag = 0; tag < values.length; tag++)
+            stream.write(values[tag], tag);
     }
 
     /**
